When the city or category picker opens, the list always starts at the top. With a long list, the entry the user picked last time may sit far down and out of view, so they cannot see what is currently chosen without scrolling. When the list that is handed in already has an entry flagged as selected, the picker should open with that entry in view. When nothing is flagged, it should behave exactly as it does now. Picking, the returned result and closing must not change.

Today onCreate reads filterType and the matching list from the intent, builds a LinearLayoutManager and attaches either a ChooseFilterLocationAdapter or a ChooseFilterCategoryAdapter. Nothing after setAdapter touches the scroll position, so the RecyclerView always lays out from index 0. The model objects have an isSelected field, which the handler clears and sets when a row is tapped, and the adapters probably use it to highlight the chosen row. So the screen can already show which entry is selected. It just does not bring that entry into view.

The information I need is already in the list. MerchantFragment starts this screen with an explicit intent, and the list arrives as a parcelable array list extra. If the fragment marks its current pick on its own copy before sending it, that flag reaches this activity. I still have to check that the model's parcel code writes isSelected. If it does not, the new code finds nothing and behaves as it does today, so the failure case is harmless.

I considered passing the current id in a new extra and matching it against cityCode or mccCode. That would mean changing the caller as well, and the flag already carries the same meaning. Reading the flag keeps the change inside this screen and needs no new intent key. A new key would also be part of the contract between the two screens, which I would rather not grow for a display detail.

The lookup becomes two small private methods, one per list type. The two model classes share no type I can rely on, so one generic loop is not possible without guessing at a common interface. Each method returns the index of the first entry with isSelected set. It returns RecyclerView.NO_POSITION when the list is null or nothing is flagged. NO_POSITION is the support library's own "no row" value, so the caller of the helper can compare against it instead of a bare -1. The handler only ever leaves one entry flagged, so taking the first flagged entry is enough.

In onCreate, after each setAdapter call, I ask the matching helper for the index. If it is not NO_POSITION, I call scrollToPosition on the linearLayoutManager that is already a final local there. I use the immediate scrollToPosition rather than smoothScrollToPosition. This runs before the first layout, and an animated scroll from the top on every open would look odd. The immediate call simply records the target and applies it when the first layout runs. I also extend the class header comment, because it describes what onCreate does and should mention the scroll.

Some cases to check. If filterType is -1, neither branch runs, so neither helper is called and nothing changes. If the adapter-building branch runs with a null list, the helper returns NO_POSITION and no scroll is requested. If the flagged entry is already on the first screen, the first layout still anchors the list at that entry rather than at index 0, which can differ from today's look. The handler, the result intent and its four extras, the close broadcast and the onActivityResult handling all stay as they are.

Here is a concrete example. Take a location list of 30 cities where index 24 has isSelected true. Under the present lines the screen opens showing the first rows, and row 24 is off screen. Under the new lines findSelectedCityPosition returns 24 and the layout manager brings row 24 into view on the first layout. Now take a category list where no entry is flagged. The helper returns NO_POSITION, no scroll is requested, and the screen opens at index 0, exactly as it does now.

A test should start the activity with each filter type and a list whose index k is flagged, then check after layout that row k is among the visible children. It should also cover a list with no flag, where the first visible position stays 0, and an intent without a filterType extra, where there is still no adapter and no crash. Tapping a row should still return RESULT_OK with the same filterType, position, id and label as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-one list of either cities or merchant categories, chosen by the filter type extra,
  * and hands the picked entry back to the caller as an activity result. onCreate reads the type and
- * its list from the intent and binds the matching adapter, giving it resultHandler. A message with
+ * its list from the intent and binds the matching adapter, giving it resultHandler, then scrolls the
+ * list so the entry already flagged as selected, if any, is in view. A message with
  * what 300 on that handler marks the picked row, records its id and label, sets RESULT_OK and
  * finishes. The screen also ends on a local "closeSDK" broadcast, heard only between onStart and
  * onStop, or on a child result code 100 whose close flag is set.
@@ -96,9 +97,21 @@
             locationAdapter = new ChooseFilterLocationAdapter(this, cities, resultHandler);
             recyclerView.setAdapter(locationAdapter);
 
+            // Bring the city that is already chosen into view, so a long list does not open at
+            // the top while the current pick sits far below.
+            int selectedCity = findSelectedCityPosition();
+            if(selectedCity != RecyclerView.NO_POSITION){
+                linearLayoutManager.scrollToPosition(selectedCity);
+            }
+
         }else if(MerchantFragment.FILTER_TYPE_CATEGORY == filterType){
             categoryAdapter = new ChooseFilterCategoryAdapter(this, categories, resultHandler);
             recyclerView.setAdapter(categoryAdapter);
+
+            int selectedCategory = findSelectedCategoryPosition();
+            if(selectedCategory != RecyclerView.NO_POSITION){
+                linearLayoutManager.scrollToPosition(selectedCategory);
+            }
 
         }
     }
@@ -157,6 +170,38 @@
         finish();
     }
 
+    /**
+     * Index of the first city flagged as selected, or RecyclerView.NO_POSITION when the list is
+     * missing or no city is flagged.
+     */
+    private int findSelectedCityPosition() {
+        if(cities == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0; i<cities.size(); i++){
+            if(cities.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first category flagged as selected, or RecyclerView.NO_POSITION when the list
+     * is missing or no category is flagged.
+     */
+    private int findSelectedCategoryPosition() {
+        if(categories == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0; i<categories.size(); i++){
+            if(categories.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message message){
